Album cards credit the whole album to the artist of its first track. A compilation or a record with guests is therefore shown under one performer, and under the unknown-artist label when only that first track lacks an artist. Screen reader users hear no artist for albums at all. An album card should credit the performers of all its tracks, led by the one with the most tracks, and stay short when there are many. The spoken description should carry the same credit, and a long credit must not push the track count off the line. Artist cards stay as they are.

The album subtitle is built from `first.artist.ifBlank { "未知艺术家" }`, where `first` is `songs.first()`, followed by the number of songs. The count describes the whole group, but the name describes one track. That is harmless while every track has the same artist. It is wrong for a compilation, for a soundtrack, or for an album that opens with a guest.

The blank case has the same cause. The fallback label appears as soon as the first track has a blank artist, even when every other track in `songs` names one. The label should mean that nothing in the album tells us who performs it, so the decision has to look at the full list.

The spoken side has a separate gap. `collectionContentDescription` sets "专辑", the name and the count, and never mentions an artist. A sighted user can tell two albums with the same title apart by the subtitle, while a screen reader user gets no credit from that description. If I compute the credit once and pass it both to the subtitle and to the description, the two cannot drift apart.

For the wording, I name one or two performers in full, joined with "、". From three upwards I show the leading performer and the total, as in "B 等 3 位艺术家". Listing everyone would not fit a single line in a grid cell. A bare "various artists" label would be shorter, but it would throw away the name that best identifies the album. The leading performer is the one with the most tracks, because an opening guest is exactly the case that goes wrong today. When two performers have equally many tracks, the one who appears first leads. This needs no extra code, because `groupBy` keeps first-appearance order and `sortedByDescending` is stable.

Take an album X with five tracks by A, B, B, C and B. The present code shows "A · 5 首" and speaks "专辑 X，5 首", although A performs only one track. With the new code the groups are A with one track, B with three and C with one. The subtitle becomes "B 等 3 位艺术家 · 5 首", and the description becomes "专辑 X，B 等 3 位艺术家，5 首".

Now take three tracks whose artists are an empty string, "A" and "a " with a trailing space. Today the card shows "未知艺术家 · 3 首". The new code drops the empty value and groups the other two under the trimmed, lowercased key "a". It then shows the first spelling found, which gives "A · 3 首". Trimming and lowercasing affect only the key, so the displayed name is always a spelling that really occurs in the tags. An album whose tracks all carry the same non-blank artist string keeps its present subtitle wording.

I do not split combined values. A tag such as "A feat. B" counts as a performer of its own, so an album with nine tracks by A and one by "A feat. B" reads "A、A feat. B". Splitting on "feat.", slashes or commas would break real names that contain those characters, and nothing here says which separators the tags use. The leading name is still right in that case, which is what matters most.

Longer credits make an existing layout weakness more likely to show. The subtitle is one `Text` with `maxLines = 1` and an ellipsis, so a long artist name already cuts off the count at its end. I put the credit and the count into a `Row` and give only the credit a weight. The row measures the count first, and the credit is shortened to whatever width remains. With `fill = false`, a short credit takes only its own width, so the count still follows it directly. Both parts align by baseline, since Latin and Chinese glyphs may come from fonts with different metrics.

Both parts of the row and the artist card's single line need the same colour, style and overflow settings, so one small composable holds them. Artist cards get a null `credit`, and that null selects their branch in the subtitle and in the description. Their texts remain "n 首歌曲" and "歌手 name，n 首". The group name on such a card already is the performer, so a credit would only repeat it.

`LibraryScreen` constructs the class from the groups, the callback and the `artist` flag, and that call needs no change. `first` remains for the artwork seed, so a group still needs at least one track, and the comment beside it should now give only that reason. The credit is computed directly in the composable. It is one pass over the tracks plus a sort of the distinct performers, which is small for an album.

Tests should pin down the credit for one, two and three performers, the tie that falls back to track order, the blank first track, and the album with no artist anywhere. A UI test should check that the description holds the same credit as the subtitle and that the count survives a very long name. Any existing test that looks for the album subtitle as a single text node would need adjusting, because the credit and the count are now two nodes.

@@ -1,14 +1,15 @@
 /*
  * Renders one card in a lazy grid for a named group of tracks, which is either an artist or an
  * album depending on the artist flag. The grid passes an index, and the card reads that entry's
- * name and track list. Its artwork, name and count line come from those tracks. A tap passes the
- * group name to onOpen. Accessibility merges the card's children into one button with a single
- * spoken description.
+ * name and track list. Its artwork and count come from those tracks, and an album card also credits
+ * the performers of all of them. A tap passes the group name to onOpen. Accessibility merges the
+ * card's children into one button with a single spoken description that includes the credit.
  */
 package com.velvonor.player.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +35,8 @@
 
 /**
  * Each entry in items pairs a group name with its tracks. The artist flag switches the artwork
- * shape and aspect ratio, the subtitle and the spoken label.
+ * shape and aspect ratio, the subtitle and the spoken label. Only albums carry a performer credit,
+ * because an artist card's name already is the performer.
  */
 class CollectionGridItem(
     private val items: List<Pair<String, List<Track>>>,
@@ -46,16 +48,18 @@
         // Throws if index is outside items, so the grid's item count must equal items.size.
         val (name, songs) = items[index]
         // first() throws on an empty list, so every group needs at least one track; the artwork
-        // seed and album subtitle come from it.
+        // seed comes from it.
         val first = songs.first()
+        // Null on artist cards. The subtitle and the spoken description share this one value.
+        val credit = if (artist) null else albumCredit(songs)
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(14.dp))
                 .clickable(role = Role.Button) { onOpen(name) }
                 .semantics(mergeDescendants = true) {
                     // With mergeDescendants the card is read as one node. For example, an album
-                    // with 3 songs announces its name with a count of 3.
-                    collectionContentDescription(artist, name, songs)
+                    // with 3 songs announces its name and credit with a count of 3.
+                    collectionContentDescription(name, credit, songs.size)
                 },
         ) {
             // Artist cards are square and clipped to a circle, while album cards are 1.1 times as
@@ -80,21 +84,52 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(4.dp))
-            // For an album of 5 tracks whose first track has a blank artist, this shows the
-            // fallback label followed by "· 5 首".
-            Text(
-                text = if (artist) "${songs.size} 首歌曲"
-                else "${first.artist.ifBlank { "未知艺术家" }} · ${songs.size} 首",
-                color = ResonanceColors.muted,
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            if (credit == null) {
+                CollectionSubtitleText("${songs.size} 首歌曲")
+            } else {
+                // Only the credit is weighted, so a long one is shortened and the count stays.
+                Row {
+                    CollectionSubtitleText(credit, Modifier.weight(1f, fill = false).alignByBaseline())
+                    CollectionSubtitleText(" · ${songs.size} 首", Modifier.alignByBaseline())
+                }
+            }
         }
     }
 }
 
-/** Reads the card as "歌手 name，n 首" or "专辑 name，n 首". */
-private fun SemanticsPropertyReceiver.collectionContentDescription(artist: Boolean, name: String, songs: List<Track>) {
-    contentDescription = "${if (artist) "歌手" else "专辑"} $name，${songs.size} 首"
+/** Reads the card as "歌手 name，n 首" or, when there is a credit, "专辑 name，credit，n 首". */
+private fun SemanticsPropertyReceiver.collectionContentDescription(name: String, credit: String?, count: Int) {
+    contentDescription = if (credit == null) "歌手 $name，$count 首" else "专辑 $name，$credit，$count 首"
 }
+
+@Composable
+private fun CollectionSubtitleText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ResonanceColors.muted,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Credits an album to the performers of all its tracks, the one with the most tracks first. One or
+ * two are named in full; with more, the leading name is followed by the total.
+ */
+private fun albumCredit(songs: List<Track>): String {
+    // Spellings that differ only in case or outer spaces are one performer, shown as first written.
+    // Performers with equally many tracks keep their track order.
+    val performers = songs.map { it.artist }
+        .filter { it.isNotBlank() }
+        .groupBy { it.trim().lowercase() }
+        .values
+        .sortedByDescending { it.size }
+        .map { it.first() }
+    return when (performers.size) {
+        0 -> "未知艺术家"
+        1, 2 -> performers.joinToString("、")
+        else -> "${performers.first()} 等 ${performers.size} 位艺术家"
+    }
+}
